When a further page of auctions is mapped, rows are numbered only from their place in the page plus the offset the caller supplies. If the server list has shifted between requests, an auction that is already cached comes back with a different index, and if the cached indices have a gap, a new auction can receive an index already in use. The mapper should also be able to number a page against the cached rows, so that known auctions keep their position while their content is refreshed, and new ones follow after the last position. Offset-based mapping must give the same results as today.

The mapper turns an AuctionsResponse into AuctionsItemData rows and gives each row an index. Today that index is simply the element's position in the page plus offset. The calculation knows nothing about which auctions are already stored, and its own comment says that the caller has to pass the right number of preceding rows for the indices to stay unique.

That is sound only while the list on the server stands still between two page requests. An auction list probably does not: new orders appear and finished ones leave. As soon as one auction is inserted near the top, everything below it moves down by one, and the next page starts with an auction that the previous page already delivered.

A small example shows it. Suppose the cache holds A, B and C with indices 0, 1 and 2, and a new auction then appears at the top of the server list. The next page, requested after three rows, contains C, D and E. With offset 3 the present lines give C index 3, D index 4 and E index 5. C already has index 2 in storage, so the same auction now has two positions, depending on which mapping one looks at. Numbered against the cache, C stays at 2, D gets 3 and E gets 4.

The second weakness is a gap in the stored indices. If the cache holds three rows with indices 0, 1 and 3, a caller that counts rows passes offset 3, and the first row of the new page gets index 3, which another auction already occupies. Numbering from the highest stored index plus one gives that row 4 instead. This is why I derive the starting number from the indices themselves and not from the size of the cached list.

AuctionsRepository maps its first page with offset 0 and hands the entities to updateAll, and maps further pages with a count and hands them to insertAll. The first of these is a fresh list and has nothing to be matched against, so the offset form is right for it and has to remain. I therefore add a second overload of create that takes the page and the cached AuctionsItemEntity rows, and leave the signature and results of the existing one alone. Moving the further-page call over to the new overload belongs in the repository and is a separate step.

I considered giving the offset overload an optional list of known rows instead. That would leave two sources for the starting number in one signature, the offset and the cached indices, and someone would have to decide which one wins when they disagree. Two overloads with one source each are easier to understand, and the parameter types, Int and List, keep them apart at every call.

The numbering itself is short. I build a mutable map from id to index out of the cached rows, and compute the next free index with a fold that starts at 0 and keeps the larger of the running value and row.index + 1. For each element of the page, getOrPut looks up element.orderUid, which is the value the mapper already stores as id, and takes the next free number only when the auction is unknown. New rows are therefore numbered consecutively in page order, without holes where a known row sits between them.

Using getOrPut also settles the case of an auction that occurs twice in the same page. The first occurrence records its index in the map and the second finds it there, so both rows carry the same index. I do not drop the repeated row: the mapper returns one model per element today, and a shorter page could confuse a caller that compares its size with the requested one. An empty cache gives a start of 0, so for a page without repeated auctions the result equals offset mapping with 0.

Both overloads need the same fourteen-field construction of AuctionsItemData, and a second copy would soon drift away from the first. I move that construction into a private function, createPage, which receives the page and one index per element and pairs them with zip. Both callers derive their indices from source.data itself, so the two lists always have equal length and zip cuts nothing off. The offset overload then only computes index + offset for each position.

Everything except the index is still filled from the response in the same way. Dates go through toDateWithPlusTimeZone and null stays null, and statusMobile minus one still selects from AuctionStatus.values(), so a code of 0 or beyond the range still throws. For a known auction this means that price, stop time, status and bet flag are the fresh values while only the position comes from the cache. I deliberately do not touch the handling of unknown status codes, since that is a different question.

The comments have to follow. The sentence about dates and status moves to createPage, where that work now happens, and the offset overload says that cached rows are not consulted. The header describes both ways of numbering. One thing remains to be checked when the repository adopts the new overload: insertAll receives rows whose id already exists, so its conflict strategy has to replace them, otherwise the refreshed content is lost or the insert fails.

A test should pin the shifted page first: cached indices 0, 1 and 2 with a page of C, D and E must give 2, 3 and 4, and C must carry the price from the response, not the cached one. Further cases are the gap with indices 0, 1 and 3, where a new auction must get 4, an empty cache starting at 0, cached rows passed in an order other than by index, and an auction repeated within the page. For the offset overload, one case with offset 20 should confirm that the third element still gets 22.

@@ -1,8 +1,9 @@
 /*
  * Converts auction list rows between the network page response, the AuctionsItemData model and
- * cached entities, and refreshes a cached row from full auction details. Network rows get a
- * running index built from the page offset, and both cache conversions carry that index unchanged,
- * so a row's position survives storage.
+ * cached entities, and refreshes a cached row from full auction details. Network rows are numbered
+ * either with a running index built from the page offset or against the rows already cached, where
+ * a known auction keeps its index. Both cache conversions carry that index unchanged, so a row's
+ * position survives storage.
  */
 package com.dorlavan.link.data.mapper
 
@@ -18,29 +19,11 @@
     /**
      * Maps one page of results. index is the element's position in this page plus offset, so with
      * offset 20 the third element gets index 22; the caller has to pass the number of rows before
-     * this page for indices to stay unique across pages. Dates go through toDateWithPlusTimeZone
-     * with null staying null, and statusMobile is a 1-based position into AuctionStatus.values(),
-     * throwing on 0 or an out-of-range code.
+     * this page for indices to stay unique across pages. Cached rows are not consulted, so an
+     * auction that a shifted list delivers a second time is numbered anew.
      */
     fun create(source: AuctionsResponse, offset: Int) =
-        source.data.mapIndexed { index, element ->
-            AuctionsItemData(
-                id = element.orderUid,
-                number = element.id.toString(),
-                index = index + offset,
-                subscriberId = element.subscriberId,
-                loadCity = element.loadCity,
-                loadCityShort = element.loadCityShort,
-                unloadCity = element.unloadCity,
-                unloadCityShort = element.unloadCityShort,
-                loadDate = element.loadDate?.toDateWithPlusTimeZone(),
-                stopTime = element.stopTime?.toDateWithPlusTimeZone(),
-                status = AuctionStatus.values()[element.statusMobile - 1],
-                isYourBet = element.yourBet,
-                organization = element.organizationName,
-                currentPrice = element.currentPrice
-            )
-        }
+        createPage(source, source.data.mapIndexed { index, _ -> index + offset })
 
     /**
      * Reads cached rows back into models field by field; index comes from storage, not from list
@@ -91,6 +74,22 @@
         }
 
     /**
+     * Maps a further page against the rows already cached. An auction found in cached by its id
+     * keeps the stored index, while all its other fields come from source. Unknown auctions are
+     * numbered consecutively in page order, starting after the highest stored index, or at 0 when
+     * cached is empty. An auction repeated within the page gets the same index each time.
+     */
+    fun create(source: AuctionsResponse, cached: List<AuctionsItemEntity>): List<AuctionsItemData> {
+        val indexById = cached.associate { it.id to it.index }.toMutableMap()
+        // Based on the stored indices and not on the row count, so a gap cannot cause a clash.
+        var nextIndex = cached.fold(0) { next, row -> maxOf(next, row.index + 1) }
+        val indices = source.data.map { element ->
+            indexById.getOrPut(element.orderUid) { nextIndex++ }
+        }
+        return createPage(source, indices)
+    }
+
+    /**
      * Refreshes a cached list row from auction details. id, index, number, the city fields and the
      * load date stay from entity, so the row keeps its place. Stop time, status, bet flag,
      * organization and price come from source.
@@ -115,4 +114,29 @@
                 currentPrice = price
             )
         }
+
+    /**
+     * Builds the models of one page; indices holds one index per element, in page order. Dates go
+     * through toDateWithPlusTimeZone with null staying null, and statusMobile is a 1-based position
+     * into AuctionStatus.values(), throwing on 0 or an out-of-range code.
+     */
+    private fun createPage(source: AuctionsResponse, indices: List<Int>) =
+        source.data.zip(indices) { element, index ->
+            AuctionsItemData(
+                id = element.orderUid,
+                number = element.id.toString(),
+                index = index,
+                subscriberId = element.subscriberId,
+                loadCity = element.loadCity,
+                loadCityShort = element.loadCityShort,
+                unloadCity = element.unloadCity,
+                unloadCityShort = element.unloadCityShort,
+                loadDate = element.loadDate?.toDateWithPlusTimeZone(),
+                stopTime = element.stopTime?.toDateWithPlusTimeZone(),
+                status = AuctionStatus.values()[element.statusMobile - 1],
+                isYourBet = element.yourBet,
+                organization = element.organizationName,
+                currentPrice = element.currentPrice
+            )
+        }
 }
